The middle-school photo screen is harder to follow than its behaviour warrants. The image limit check, the picker choice and the limit toast are nested inside the click handler's last branch, so the refusal case sits far from the condition that causes it. The three action buttons repeat the same lookup and listener wiring, and the cancel dialog is tested for being visible although it has only just been built. Please simplify these parts so the limit rule can be read and changed safely. Users must notice nothing: same limit, statistics event, pickers, toast and dialog.

The click handler does two different jobs. For the submit button it simply hands over to uploadImage, but its last else branch carries a whole rule of its own: compare the number of held images with mImageMaxCount, record a statistics event, decide between camera and gallery, and otherwise show a toast. That puts the picker calls three conditions deep, and the toast ends up in an else separated from its condition by comments, the event and both picker branches. Nothing is wrong with the results; the cost is in reading it.

I want the handler to say only where a click goes, and the limit rule to live in a method of its own, openMiddlePicker, which takes the id of the clicked button. Inside it the refusal comes first: if the list already holds mImageMaxCount images or more, show the toast and return. What follows is the normal path at a single level, with the event and then the choice of source. The existing comments about the limit belong with that rule, so they move along, with the wording about the else branch corrected to point at the toast above.

The inversion of the comparison is the one spot where a slip would change behaviour. Today the picker path runs when mImageUrlList.size() < mImageMaxCount, so the early exit has to test size() >= mImageMaxCount, not a strict greater-than. Take a limit of 9 and 8 held images with a tap on the camera button: the present test 8 < 9 is true, so pic_add_begin is recorded and openCamera is called. With the new test, 8 >= 9 is false, the early exit is skipped, and the same event and the same call follow in the same order.

At 9 images the present test 9 < 9 is false, so only the toast appears, with 9 as its argument. The new test 9 >= 9 is true, so the toast appears with the same argument and the method returns before any event is recorded. A list that somehow holds 10 gives the toast both before and after. Had I written a strict comparison, the ninth image would be followed by a tenth, which is exactly the kind of mistake the flatter layout should make easy to spot.

There is also a quieter case to preserve. The last branch accepts any id that the earlier ones do not claim, and below the limit it records the event even if the id is neither the camera nor the gallery button. I pass the id through unchanged and keep the else-if on the gallery button instead of turning it into a plain else, because a plain else would open the gallery for an unknown id. Whether the base class ever routes another view here I have not established, so keeping the present outcome is the safe choice.

I considered turning the dispatch into a switch on the view id. That is a poor fit: resource ids are not compile-time constants in Android library modules, and this screen may well be built as one. It would also leave the nested limit rule where it is, which is the actual problem. The if chain is short once the rule has moved out.

In the view setup, the take, choose and quit buttons are each looked up only to receive this activity as their click listener, and the references are not kept. Two of the three are wrapped over two lines and one is not, so the repetition does not even look alike. A small helper, registerMiddleButton, takes the view id and does the lookup and registration, and the three calls keep their order. The submit button stays as it is, because it is held in mbtnSubmit and registered through that field.

The cancel dialog guards show() with an isShowing() check, while the comment directly above says the freshly built dialog is not yet showing. The condition is therefore always true by the code's own account, and calling show() directly does the same thing. It remains to confirm that the factory in CommonDialogs does not show the dialog itself, though the platform's Dialog.show() on a visible dialog only makes sure it stays visible.

Both new methods are private, and I give them names tied to this screen because the class extends a shared base. A private method with the same signature as an accessible inherited one would not compile, so generic names would be a needless risk. Nothing public changes: the web view fragments that start this activity through an Intent keep working as they do now.

A test should pin the boundary from both sides: one image below the limit records the event once and opens the source matching the tapped button, while exactly at the limit only the toast shows and no event is recorded. It is also worth checking that each of the three action buttons still reacts to a tap after setup, and that asking for the cancel dialog shows it.

@@ -44,11 +44,9 @@
 	protected void initView() {
 		mgvImageList = (GridView) findViewById(R.id.middle_takeimage_hlv_image_list);
 		mbtnSubmit = (TextView) findViewById(R.id.middle_takeimage_btn_ok);
-		findViewById(R.id.middle_takeimage_btn_take_photo)
-				.setOnClickListener(this);
-		findViewById(R.id.middle_takeimage_btn_choose_photo)
-				.setOnClickListener(this);
-		findViewById(R.id.middle_takeimage_btn_quit).setOnClickListener(this);
+		registerMiddleButton(R.id.middle_takeimage_btn_take_photo);
+		registerMiddleButton(R.id.middle_takeimage_btn_choose_photo);
+		registerMiddleButton(R.id.middle_takeimage_btn_quit);
 		mbtnSubmit.setOnClickListener(this);
 		// mgvImageList and mbtnSubmit are assigned before super.initView() runs, so moving the
 		// call up would hand it unset fields.
@@ -62,6 +60,13 @@
 		EventBus.removeEventListener(5000, this);
 	}
 
+	/**
+	 * Routes clicks on a button that needs no field of its own to onClick.
+	 */
+	private void registerMiddleButton(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -70,23 +75,29 @@
 		} else if (id == R.id.middle_takeimage_btn_ok) {
 			uploadImage();
 		} else {
-			// 先判断拍照最大张数是否已经超过了提示不超过张数的提示
-			if (mImageUrlList.size() < mImageMaxCount) {
-				// Reached only below the limit. With mImageMaxCount 9, a click at 8 images logs
-				// this event and opens a picker, while at 9 images only the toast in the else
-				// branch appears.
-				StudentStatisticsManager.onEvent("camera_component", "pic_add_begin");
-				if (id == R.id.middle_takeimage_btn_take_photo) {
-					YQPictureClipManager.getInstance().openCamera(this);
-				} else if (id == R.id.middle_takeimage_btn_choose_photo) {
-					YQPictureClipManager.getInstance().openCategory(this);
-				}
+			openMiddlePicker(id);
+		}
+	}
 
-			} else {
-				ToastView.makeText(
-						getString(R.string.student_camera_count_tip_text, mImageMaxCount))
-						.show();
-			}
+	/**
+	 * Opens the camera or gallery for the clicked button, or shows the limit toast when no more
+	 * images may be added.
+	 */
+	private void openMiddlePicker(int buttonId) {
+		// 先判断拍照最大张数是否已经超过了提示不超过张数的提示
+		if (mImageUrlList.size() >= mImageMaxCount) {
+			ToastView.makeText(
+					getString(R.string.student_camera_count_tip_text, mImageMaxCount))
+					.show();
+			return;
+		}
+		// Reached only below the limit. With mImageMaxCount 9, a click at 8 images logs this
+		// event and opens a picker, while at 9 images only the toast above appears.
+		StudentStatisticsManager.onEvent("camera_component", "pic_add_begin");
+		if (buttonId == R.id.middle_takeimage_btn_take_photo) {
+			YQPictureClipManager.getInstance().openCamera(this);
+		} else if (buttonId == R.id.middle_takeimage_btn_choose_photo) {
+			YQPictureClipManager.getInstance().openCategory(this);
 		}
 	}
 
@@ -114,11 +125,7 @@
 
 				}, false, getString(R.string.student_ok_btn_text),
 				getString(R.string.student_cancel_btn_text));
-		// The freshly built dialog is not yet showing, so this shows it right away.
-		if (!quitDialog.isShowing()) {
-			quitDialog.show();
-		}
-
+		quitDialog.show();
 	}
 
 	@Override
